The car refine search form always opens at the top, even when the screen that launches it knows which criterion the user wants to change, such as year, colour or fuel type. The user then has to scroll through a long form to find it. Let whoever creates the form, from Kotlin or Java, ask for it to open at a particular section. The form should move there once, when its first result has arrived, and should not jump back after a rotation or a later result. A form created without such a request must behave as it does today.

Today the fragment offers a caller only one thing to configure before the view exists, the public vehicleCategory field. It says what the form searches, not where the form starts. The companion object holds nothing but DEFAULT_INDEX, so there is no way to create the form with a wish attached. Whatever the launching screen knows about the criterion the user tapped is lost as soon as the fragment is constructed.

The need is therefore for a creation-time option. I want it carried in the fragment's arguments and not in another public var like vehicleCategory. A plain field is gone when the system rebuilds the fragment after process death, while arguments are kept and handed back. A factory method in the companion object is the usual Android shape for this. Marking it JvmStatic matters because SearchFragmentFactory is Java and creates this fragment with the bare constructor.

That bare constructor has to keep working, both for that factory and for the fragment manager, which rebuilds fragments through it. So newInstance is an addition beside it and leaves it alone. DEFAULT_INDEX also stays where it is with the same value, since CallbackDispatcher2 and SwitchCallback read it.

For the choice itself I prefer an enum nested in the fragment to a view id. An id would make every caller know the layout, and most of these controls sit inside includes, so a caller could easily name one that is ambiguous. The enum names criteria such as Year, Mileage and FuelType, and a single when expression maps each to the root of its include. Because that when is used as an expression, a constant added later without a view fails to compile.

The next question is when to move. Doing it while the controls are being wired is too early: the results have not been applied, and the visible price row may still change, which shifts everything below it. onResultChanged is the natural moment. It checks a radio button in the price options and then hands over to super, which probably fills in the remaining controls. Moving after the super call means the form has its final content.

Even then the layout pass for those changes has not run, so measuring immediately would use old positions. I post the move on the target view. A layout request holds back ordinary messages on the main thread until the traversal is done, so the posted block sees the new sizes. If the view has been detached by then, the request at most scrolls a form that is no longer on screen, which is harmless.

For the scrolling I use requestRectangleOnScreen, a plain View method, and not scrollTo with computed offsets. The sections are nested at different depths, so offsets would mean walking up through the parents by hand. The platform call already does that. It also spares me from depending on which scroll container the layout uses, because both the framework one and the AndroidX one answer this request.

There is a subtlety in the rectangle. Asking only for the section's own bounds scrolls as little as possible, so a section below the fold would end up pressed against the bottom edge. I ask for a rectangle that starts at the section's top and is as tall as the scroll view. The container then has to bring the top of the section to the top of the viewport, which is what a user expects from opening at a section.

Take a viewport 1600 pixels high, content 5000 pixels high, and a year section starting at 2400. Under the present code the first result leaves the scroll position at 0 and the user has to scroll. With the new code the requested area runs from 2400 to 4000, so the container scrolls by 2400 and the year section sits at the top, leaving aside any small adjustment for fading edges.

Now take a specials section starting at 4300 in the same content. The form cannot scroll beyond 3400, so it stops there and the section appears 900 pixels down the viewport. It is fully in reach, which is as good as the content allows. I pass true for the immediate argument, so the form takes up its position directly and does not animate past everything else.

The move must happen only once. onResultChanged can run many times in the life of the form, probably after each search, and pulling the user back to the year section each time would be worse than the present behaviour. So pendingSection holds the wish and is cleared as soon as it is acted on. Later results find null and return without touching the scroll position.

Rotation needs separate care. The view model outlives the view, so its LiveData probably delivers the last result again to the new observers, and reading the arguments afresh would repeat the jump. I therefore write pendingSection into the saved state only while it is still open, and in onCreate a saved state takes precedence over the arguments. A saved state without the key means the move is done. Removing the key from the arguments after the move would also work, but it changes something the caller set, and I would rather leave that as given.

A few limits are acceptable. If no successful result ever arrives, the form stays at the top, because a half-filled form has nothing useful to move to, and the wish stays open for the next result. A user who starts scrolling before the first result will be moved once. The stored value is the constant's name, and I look it up by comparison and not with valueOf, so a name restored after an app update that renamed a constant opens the form at the top and does not throw.

Tests should pin down that a form made with newInstance(Section.Year) shows the year section at the top after its first result, that a second result leaves a changed scroll position alone, and that recreating the fragment after the move does not repeat it. Recreating it before any result should still lead to the move. A form made with the plain constructor should stay at 0. I would also run one case for Section.KeyWords, to check the clamping at the end of the real layout.

@@ -4,10 +4,12 @@
  * facets of the current category. Facet, refine state and alert results arrive through three
  * LiveData observers registered in setupViews. onResultChanged brings the radio group in the top
  * section back in line with the stored price option, and this fragment, acting as the
- * PriceOptionView, switches which price row is visible.
+ * PriceOptionView, switches which price row is visible. A form created through newInstance also
+ * scrolls once to the section it was asked to open at, after the first result has been applied.
  */
 package search.commercial
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,12 @@
     private var vehicleChannel = VehicleChannelType.Cars
 
     /**
+     * Section the form still has to scroll to. Null when no section was asked for, or when the
+     * form has already moved there.
+     */
+    private var pendingSection: Section? = null
+
+    /**
      * Every cast requires viewModel to be the RefineSearchViewModel created in initialise, or it
      * throws ClassCastException. The observers follow viewLifecycleOwner and stop when the view is
      * destroyed.
@@ -75,6 +83,21 @@
 
     override val categoryType: VehicleCategoryType get() = vehicleCategory
     override val channelType: VehicleChannelType get() = vehicleChannel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state wins over the arguments: if it lacks the key, the form has already moved
+        // to its section and must not jump there again.
+        val source = savedInstanceState ?: arguments
+        val sectionName = source?.getString(KEY_SECTION)
+        // A name that no longer matches any section leaves the form at the top.
+        pendingSection = Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSection?.let { outState.putString(KEY_SECTION, it.name) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,6 +209,42 @@
         }
 
         super.onResultChanged(result)
+
+        // Last, so that the price row and the other controls already hold the new result.
+        openPendingSection()
+    }
+
+    /**
+     * Scrolls to the section asked for at creation. Does nothing on later calls, so further
+     * results leave the user's scroll position alone.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+
+        val target = sectionView(section)
+        // Posted so that the layout changes caused by the result are done before measuring.
+        target.post {
+            // As tall as the scroll view, which brings the top of the section to the top of the
+            // form instead of just above its lower edge.
+            val area = Rect(0, 0, target.width, binding.scrollView.height)
+            target.requestRectangleOnScreen(area, true)
+        }
+    }
+
+    private fun sectionView(section: Section): View = when (section) {
+        Section.Price -> binding.topSection.priceOptionsView.root
+        Section.Year -> binding.yearRange.root
+        Section.Mileage -> binding.mileage.root
+        Section.Transmission -> binding.transmission.root
+        Section.Colour -> binding.colour.root
+        Section.Condition -> binding.condition.root
+        Section.FuelType -> binding.fuelType.root
+        Section.TransmissionDrive -> binding.transmissionDrive.root
+        Section.SellerType -> binding.sellerType.root
+        Section.EngineCapacity -> binding.engineCapacity.root
+        Section.Specials -> binding.specials.root
+        Section.KeyWords -> binding.keyWords.root
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -195,7 +254,39 @@
         viewModel.search()
     }
 
+    /**
+     * Parts of the form that newInstance can open at.
+     */
+    enum class Section {
+        Price,
+        Year,
+        Mileage,
+        Transmission,
+        Colour,
+        Condition,
+        FuelType,
+        TransmissionDrive,
+        SellerType,
+        EngineCapacity,
+        Specials,
+        KeyWords
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Used in the arguments and in the saved state alike.
+        private const val KEY_SECTION = "refine_search_section"
+
+        /**
+         * Creates a form that scrolls to section once its first result has arrived. Use the plain
+         * constructor for a form that opens at the top.
+         */
+        @JvmStatic
+        fun newInstance(section: Section): RefineSearchFragment {
+            val fragment = RefineSearchFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_SECTION, section.name) }
+            return fragment
+        }
     }
 }
